The contacts screen reads its widget only once, when it is first created. When it comes back to the foreground after being hidden, it keeps the contact list it loaded at the start. That list can be out of date if the widget's contacts were changed, and the widget may have been deleted. If a new launch request for a different widget reaches the screen while it is already open, the new widget id is ignored. In each case the user sees the wrong contacts, and Edit opens the wrong widget. The screen should always show the requested widget's current saved contacts. It should close if that widget no longer exists. Returning from a call should not lose the list position.

Today `onCreate` does three things once. It calls `getDataWidget`, finishes if `itemRemiWidget` stayed null, and otherwise builds a `ViewShowContact`. `getDataWidget` takes the "data_widget" extra from `getIntent()`, walks `MyShare.getArrWidget(this)` and keeps the first item whose id matches. After that, nothing ever looks at the saved widgets or at the intent again. The `ViewShowContact` built in `onCreate` hands `itemRemiWidget.getArrContact()` to the adapter, and `onEdit` reads `itemRemiWidget.getIdWidget()` from the same object. Both therefore stay tied to whatever was loaded at creation time.

The first gap is the return to a hidden screen. This activity starts other apps itself: every row tap goes through `OtherUtils.actionCall`, which probably opens the dialer. The user can also leave for the launcher and edit or remove widgets there. When the screen comes back, `onCreate` does not run, so the list still shows the old contacts. If the widget was deleted, Edit still passes the dead id on to `MainActivity`.

The second gap is a new launch request. The home-screen widget provider targets this class, so a tap on a second contact widget can, depending on launch mode and flags, be delivered to the running instance through `onNewIntent`. Nothing overrides that callback today. The intent is dropped and the screen keeps showing the first widget.

My fix moves the "look up, then finish or build" sequence out of `onCreate` into a single private method. I call that method from three places: `onCreate`, an `onNewIntent` override that first calls `setIntent(intent)` so `getDataWidget` reads the fresh extra, and an `onRestart` override. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would rebuild the view twice on every launch. `onRestart` runs only when a stopped screen comes back, which is exactly the case where saved data may have changed.

`getDataWidget` must now clear `itemRemiWidget` before it searches. As written, the loop only assigns on a match, and the two early returns leave the field untouched. On a second lookup a missing extra, or a widget that is no longer saved, would silently keep the old item, and the screen would never close. With the reset, a miss always ends with a null field. The caller then finishes, just as `onCreate` did before. The comment at the end of `getDataWidget` says the null check in `onCreate` prevents `setContentView`. That check now lives in the shared method, so the comment has to name that method instead.

Rebuilding the whole view on every restart has a cost. After a call the user would land back at the top of a long list. To avoid that, I keep the `RecyclerView` in an activity field instead of a local inside `ViewShowContact`. Before the rebuild, I take the layout manager's `onSaveInstanceState()` and remember the old widget id. After `setContentView`, I call `onRestoreInstanceState` only if the reloaded widget has the same id. A switch to another widget should start at the top, because a saved position from a different list means nothing. `LinearLayoutManager` already supports this save and restore pair, so no new dependency is needed beyond importing `Parcelable`.

I considered only updating the adapter's data in place instead of calling `setContentView` again. The adapter is created with the contact list reference in its constructor, and I would have to check whether it exposes any way to swap that list. Rebuilding the view keeps the change inside this file and reuses the exact layout code that runs at creation.

Some examples. Say the screen shows widget 5 and a request for widget 9 reaches the running instance. Today the list and Edit stay on 5. With the change, `setIntent` stores 9, the lookup finds widget 9, the old id 5 differs, and a fresh list for 9 is shown at the top. Now say widget 5 is removed while the user is in the dialer. Today the return shows 5's stale contacts. With the change, `onRestart` triggers a lookup that misses, `itemRemiWidget` is null, and the screen finishes. If widget 5 still exists, the list is rebuilt from the saved data and scrolled back to where it was.

Some edge cases stay as before. On the first launch the field and the list are both null, so no list state is taken and the old id is -2. A found widget can never carry -2, because `getDataWidget` returns early on that sentinel. A launch with an unknown id still ends in `finish()` without any view being built. That is what the existing Robolectric flow test for an unknown widget relies on. Calling `finish()` twice on a miss, once inside `getDataWidget` and once in the caller, is harmless.

A test should pin down several behaviours. Restarting the activity after its widget is removed from `MyShare` must leave it finishing. Delivering a new intent with another saved widget id must switch `itemRemiWidget` to that widget. Delivering a new intent with an unknown id must finish rather than keep the previous widget. A restart with the same widget should keep the layout manager's first visible position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
 public class ActivityShowContact extends AppCompatActivity {
 
     public ItemRemiWidget itemRemiWidget;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,28 @@
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        showWidget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap on another widget can reach this running screen, so the new id replaces the old
+        // one before the lookup runs again.
+        setIntent(intent);
+        showWidget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved widgets may have been edited or removed while this screen was hidden.
+        showWidget();
+    }
+
+    private void showWidget() {
+        int oldId = itemRemiWidget == null ? -2 : itemRemiWidget.getIdWidget();
+        Parcelable listState = recyclerView == null || recyclerView.getLayoutManager() == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         getDataWidget();
         // The content view needs a widget to show
         if (itemRemiWidget == null) {
@@ -53,9 +77,17 @@
             return;
         }
         setContentView(new ViewShowContact(this));
+        // Reloading the same widget keeps the list where the user left it; another widget starts
+        // at the top.
+        if (listState != null && itemRemiWidget.getIdWidget() == oldId) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void getDataWidget() {
+        // Every lookup starts empty so a missing extra or a removed widget never keeps the
+        // previously loaded one.
+        itemRemiWidget = null;
         Intent intent = getIntent();
         if (intent == null) return;
         // -2 marks a missing extra; in that case the method returns with itemRemiWidget still
@@ -69,8 +101,8 @@
                 break;
             }
         }
-        // finish() does not stop onCreate from running on, so the null check in onCreate is what
-        // actually prevents setContentView.
+        // finish() does not stop showWidget from running on, so the null check in showWidget is
+        // what actually prevents setContentView.
         if (itemRemiWidget != null) return;
         finish();
     }
@@ -150,7 +182,7 @@
             paramRLContent.setMargins(0, (int) viewContent.getMarTop(), 0, 0);
             addView(rlContent, paramRLContent);
 
-            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView = new RecyclerView(context);
             // An empty chosen list means no row is marked as picked. A tap dials through
             // contact.id instead of changing any selection.
             recyclerView.setAdapter(new AdapterAllContact(itemRemiWidget.getArrContact(), new ArrayList<ItemContact>(), new AdapterAllContact.OnItemContactPick() {
